The table test only covers one occupant, standing nearer the East exit. A table that always highlighted East, or always highlighted whichever row came first, would still pass. The test also never shows the same selection twice, so rows piling up on a repeated update would go unnoticed. I want the mirror case covered too: an occupant nearer the West exit gets West highlighted, with the same distance checks. Showing that occupant a second time must leave exactly one row per exit. The hall setup should be written once and shared by both cases.

The existing test builds its world inline. It makes a 12 by 8 hall with a one-metre door in the middle of each short wall, named "East" at x = 12 and "West" at x = 0. It puts "occ0" at (9, 4), imports the world, marks the agent selected and steps the simulation ten times. It then shows that occupant in a `LocallyQuickestTable` and checks five things: two rows, East on the row named by the "HIGHLIGHTED_ROW" client property, West on the other row, East's local distance smaller than West's, and the two distances summing to 12 within 0.011. An empty update leaves a single row of nulls.

Every check about the chosen exit rests on one geometry, where East is the answer. Suppose the table highlighted row 0 and row 0 happened to be East, or suppose it always highlighted East by name. Both `assertEquals("East", ...)` and `east < west` would still hold. The test cannot tell "highlights the best target" apart from "highlights a fixed target". The cheapest way to break that tie is the mirror image: start the occupant at x = 3 on the same centre line, so West is nearer. Now the highlighted row must be West, its distance must be the smaller one, and the pair must still sum to 12. At x = 9 the distances are about 3 and 9, East best. At x = 3 they are about 9 to East and 3 to West, West best. Ten steps of walking move the occupant along the centre line towards the chosen door, which is why the existing comment speaks of "where occ0 last chose". The sum stays the hall length either way, so the same tolerance applies.

I take the world building out into a private static helper that takes the starting x and returns the stepped `KB`. I don't copy the twelve setup lines into a second test. The helper keeps the existing order of operations: import, select the first agent, then create the `SimDriver` and step ten times. The table probably tracks the occupant's choices only for selected agents, so selection has to come before stepping. The existing test then reduces to `hallWithOccupantAt(9)` followed by fetching agent 0, and all its assertions stay exactly as they are.

Why not extend the existing test with a second occupant in the same world instead? Two occupants in one hall would each be routed and stepped, and the selected-occupant logic would have to pick between them. That adds behaviour I don't mean to test here. A separate world per case keeps each test about one occupant and one answer.

The second gap is repeated updates. `update(null)` is shown to reset the table to one empty row. Nothing shows that calling `update` twice with the same occupant replaces the rows rather than appending a second pair. In a live view the update runs every time the display refreshes, so appending would make the table grow without bound. The new test calls `update(List.of(occ))` twice before asserting `getRowCount()` is 2. This costs one line and sharpens the row-count check without loosening anything.

Edge cases I watch for: the highlighted index is read as `Integer` from the client property, same as in the existing test. The non-highlighted row is `1 - best`, which assumes exactly two rows, and the row-count assertion guards that. The distance column is read as a `String` and parsed, matching the existing cast. No new imports are needed; `KB`, `Occupant`, `List` and the geometry classes are already imported.

What the pair of tests pins down is that the highlighted row follows the nearer exit in either direction. The distance column is in the same units as the room geometry, and a repeated update of one selection is idempotent in row count. The empty-selection behaviour remains covered by the original test alone.

@@ -24,24 +24,33 @@
 /** The debug table of the selected occupant's door choice. */
 public class LocallyQuickestTableTest {
 	/**
-	 * For the selected occupant of a hall with an exit at each end, one row per exit with its
-	 * distances, the chosen (nearer) exit highlighted; no selection clears the table.
+	 * A 12 by 8 hall with an exit in the middle of each short wall, and one selected occupant starting on
+	 * its centre line at the given x, after ten simulation steps.
 	 */
-	@Test
-	public void showsTheSelectedOccupantsTargetsWithTheBestHighlighted() throws Exception {
+	private static KB hallWithOccupantAt(double x) throws Exception {
 		MerlinData md = new MerlinData(true);
 		Floor f = md.floors.flatten(Floor.class).get(0);
 		Room r = Room.fromPolygon("Hall", new Point3d(0, 0, 0), new Point3d(12, 0, 0), new Point3d(12, 8, 0), new Point3d(0, 8, 0));
 		f.add(r);
 		f.add(new Door("East", new Point3d(12, 3.5, 0), new Point3d(12, 4.5, 0), r, null));
 		f.add(new Door("West", new Point3d(0, 3.5, 0), new Point3d(0, 4.5, 0), r, null));
-		md.agents.add(new EgressAgent("occ0", md.profiles.flatten(OccProfile.class).get(0), new OccLocation(r, new Point3d(9, 4, 0))));
+		md.agents.add(new EgressAgent("occ0", md.profiles.flatten(OccProfile.class).get(0), new OccLocation(r, new Point3d(x, 4, 0))));
 		KB kb = SimDriver.importWorld(md, true, true);
-		OccAgent a = kb.getAgents().get(0);
-		a.setSelected(true);
+		kb.getAgents().get(0).setSelected(true);
 		SimDriver sim = new SimDriver(kb);
 		for (int i = 0; i < 10; i++)
 			sim.step();
+		return kb;
+	}
+
+	/**
+	 * For the selected occupant of a hall with an exit at each end, one row per exit with its
+	 * distances, the chosen (nearer) exit highlighted; no selection clears the table.
+	 */
+	@Test
+	public void showsTheSelectedOccupantsTargetsWithTheBestHighlighted() throws Exception {
+		KB kb = hallWithOccupantAt(9);
+		OccAgent a = kb.getAgents().get(0);
 
 		LocallyQuickestTable t = new LocallyQuickestTable(kb);
 		t.initModel(null);
@@ -61,4 +70,27 @@
 		assertEquals(1, t.d_tableModel.getRowCount());
 		assertNull(t.d_tableModel.getValueAt(0, 0));
 	}
+
+	/**
+	 * The mirror case: an occupant nearer the West exit gets West highlighted, and showing the same
+	 * selection again replaces the rows rather than adding to them.
+	 */
+	@Test
+	public void highlightsTheWestExitForAnOccupantNearerIt() throws Exception {
+		KB kb = hallWithOccupantAt(3);
+		Occupant occ = kb.getAgents().get(0).getOcc();
+
+		LocallyQuickestTable t = new LocallyQuickestTable(kb);
+		t.initModel(null);
+		t.update(List.of(occ));
+		t.update(List.of(occ));
+		assertEquals(2, t.d_tableModel.getRowCount());
+		int best = (Integer) t.d_table.getClientProperty("HIGHLIGHTED_ROW");
+		assertEquals("West", t.d_tableModel.getValueAt(best, 0).toString());
+		assertEquals("East", t.d_tableModel.getValueAt(1 - best, 0).toString());
+		double west = Double.parseDouble((String) t.d_tableModel.getValueAt(best, 2));
+		double east = Double.parseDouble((String) t.d_tableModel.getValueAt(1 - best, 2));
+		assertTrue(west < east);
+		assertEquals(12, east + west, 0.011);
+	}
 }
